The replacement document enquiry gives an opener no dependable way to keep it within certain locations or customers. The only conditions an opener can supply are the block's criteria, and in generic mode those are joined with OR, so a location condition brings extra rows in instead of keeping others out. Let an opener set the enquiry values fixedLocIds and fixedCustIds, each a single id or several, as limits that hold in both modes and for administrators too. A value that is set but names no id should find nothing. Enquiries setting neither must behave as today.

The enquiry statement is built from two parts. One is the mandatory part, which starts from the organisation of the application home. The other is whatever criteria the block carries. An opener can influence only the second part, and how that part is joined depends on genericMode, which is read from the enquiry context at the top of setup.

With genericMode true, the block criteria go through toClauseWithOrs. That suits a single search box that looks in several columns, but it means no block criterion can act as a limit. Each one is another way for a row to qualify, so a screen that wants a generic search inside one location has no means of saying so.

Take genericMode true, with one block criterion matching document RP01 and another matching location S01, opened for organisation O1. Today the location criterion is one of the alternatives, so the result holds RP01 plus every document of S01 that the user may read. The opener wants RP01 only if it belongs to S01. If the location moves to fixedLocIds, the mandatory part becomes ORG_ID = ? and LOC_ID IN (?), with O1 and S01 as values, and the document criterion is left alone in the OR part. RP01 comes back only when its location is S01.

The mandatory part is the right home for such a limit. It is ANDed in front of the block criteria in both modes, which is exactly the property that is missing. It also keeps placeholders and values in step without extra work, because the mandatory values go into feedBackParameters before the block's values do.

The tempting alternative is to mark some block criteria as required and split them from the rest before the OR is applied. That needs a way to recognise a particular criterion among the items, and it changes what a criterion means for everyone who sets one. A separate enquiry value leaves the criteria alone and uses a route the class already relies on, since genericMode arrives the same way. The enquiry's application builds its block from just the entity class and this class, so the enquiry context is also a more natural channel than a constructor argument.

I want two values, one for locations and one for customers. Both columns already matter to this enquiry: documents are restricted by location and by customer elsewhere in the mandatory rules. Other columns can follow if a need appears, and the helper that builds the criterion takes the column name, so that would be cheap. The names are public constants, so an opener does not have to repeat the string.

The position inside getMandatoryCriteriaItems matters. The method returns early for an administrator, with only the organisation criterion in the list. A fixed limit expresses what the screen is about and has nothing to do with rights, so it has to be added before that return. Otherwise an administrator opening a search for S01 would see every location, while an ordinary user would not. Because the limits are further AND terms, they can only narrow the result for anyone, and the user's own restrictions still apply after them.

Openers will hold their ids in different shapes, so I accept a collection, an array or a single value and turn each into a set of strings. For fixedLocIds holding S01, S02 and S01 again, the criterion is LOC_ID IN (?, ?) with S01 and S02 in that order. A plain S01 gives LOC_ID IN (?) with one value. I use a LinkedHashSet so that duplicates disappear while the order stays predictable, which makes the generated statement easy to compare in a test. The ids are always bound as values and never written into the clause text; only the fixed column names are.

The case that needs a decision is a value that is present but yields no id, such as an empty list, or a list holding only nulls and blanks. Treating that as no limit would be dangerous in a practical sense: a screen that works out its customers and finds none would suddenly list all of them. So only a null value means unlimited. Anything else that yields no id gives the criterion 1 = 0, which matches nothing. An empty string follows the same rule, so an opener with an optional field has to leave the value unset when the field is blank. IN () is not valid in most databases anyway, so the empty case has to be handled explicitly in some form.

Blank entries beside real ones are skipped, so a list of a blank and C100 limits to C100. I trim only to decide whether an entry is blank and bind the id exactly as it was given, because silently altering an id could make it match a different row or none at all.

When neither value is set, both arguments are null and neither criterion is added. The mandatory list then begins with the organisation criterion alone, as it does now, and the enquiry behaves as before. This assumes that findValueIn returns null for a name nobody has set. The null test on genericMode suggests that it does, but this is worth confirming, since the unlimited case depends on it.

One limit I leave in place is the size of the list. Each distinct id takes one placeholder, and databases probably cap how many an IN list may hold. The intended use is a handful of shops or customers, so breaking long lists into groups would add complexity for a case I do not expect. It also remains to be checked that the access control rewriting of the finished statement accepts the 1 = 0 term, though a plain comparison should probably pass through it untouched.

Tests should pin the statement text and parameter order for four openings: neither value set, one location in generic mode, several customers with a duplicate and a blank, and an empty collection. The generic one matters most and should include a block criterion, so that it shows the fixed location standing outside the OR. Each should run once as an administrator and once as an ordinary user, because the early return is where a later rearrangement could most easily lose the limit.

@@ -13,9 +13,25 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplacetmasDBT extends DatabaseBufferingThread {
+
+    /**
+     * Enquiry value with the location ids the enquiry is kept within: a single id, an array or a
+     * collection. Unlike a block criterion it also narrows the result in generic mode.
+     */
+    public static final String FIXED_LOC_IDS = "fixedLocIds";
+    /**
+     * Enquiry value with the customer ids the enquiry is kept within, in the same forms as
+     * FIXED_LOC_IDS.
+     */
+    public static final String FIXED_CUST_IDS = "fixedCustIds";
 
     public ReplacetmasDBT(Block block) {
         super(block);
@@ -24,6 +40,8 @@
     @Override
     public void setup() {
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        Object fixedLocIds = super.findValueIn(FIXED_LOC_IDS, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        Object fixedCustIds = super.findValueIn(FIXED_CUST_IDS, Enquiry.CONTEXT_NAME_ENQUIRY, false);
         ApplicationHome applicationHome = super.findApplicationHome();
         // With no application home there is no org or user to filter on, so setup returns without
         // setting the statement fields.
@@ -32,7 +50,7 @@
         }
         List<Object> feedBackParameters = new ArrayList();
         String mandatoryClause;
-        List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome);
+        List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome, fixedLocIds, fixedCustIds);
         if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
             mandatoryClause = null;
         } else {
@@ -41,7 +59,8 @@
         }
         String preloadedClause;
         // A null genericMode is treated as false. Only the block criteria switch to OR; the
-        // mandatory clause is still ANDed in front.
+        // mandatory clause, which holds any fixed locations and customers, is still ANDed in
+        // front.
         if (genericMode != null && genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
         } else {
@@ -60,7 +79,49 @@
         feedBackParameters.clear();
     }
 
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
+    /**
+     * Builds the criterion that keeps a column within the given ids. When no usable id is given
+     * the criterion matches nothing, so an empty selection never turns into an unlimited one.
+     */
+    private CriteriaItem getFixedIdsCriteriaItem(String columnName, Object fixedIds) {
+        Set<String> ids = this.toIds(fixedIds);
+        if (ids.isEmpty()) {
+            return new CriteriaItem("1 = 0");
+        }
+        StringBuilder clause = new StringBuilder(columnName).append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            clause.append(i == 0 ? "?" : ", ?");
+        }
+        clause.append(")");
+        CriteriaItem fixedIdsCriteriaItem = new CriteriaItem(clause.toString());
+        for (String id : ids) {
+            fixedIdsCriteriaItem.addValue(id);
+        }
+        return fixedIdsCriteriaItem;
+    }
+
+    /**
+     * Collects the distinct ids in the order given. Null and blank entries are skipped.
+     */
+    private Set<String> toIds(Object fixedIds) {
+        Collection<?> candidates;
+        if (fixedIds instanceof Collection) {
+            candidates = (Collection<?>) fixedIds;
+        } else if (fixedIds instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) fixedIds);
+        } else {
+            candidates = Collections.singletonList(fixedIds);
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Object candidate : candidates) {
+            if (candidate != null && candidate.toString().trim().length() != 0) {
+                ids.add(candidate.toString());
+            }
+        }
+        return ids;
+    }
+
+    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object fixedLocIds, Object fixedCustIds) {
         List<CriteriaItem> criteriaItems;
         String orgId;
         String userId;
@@ -70,6 +131,14 @@
         CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
         orgIdCriteriaItem.addValue(orgId);
         criteriaItems.add(orgIdCriteriaItem);
+        // The fixed ids say what the enquiry is about, not what the user may see, so they are
+        // added before the administrator return below.
+        if (fixedLocIds != null) {
+            criteriaItems.add(this.getFixedIdsCriteriaItem("LOC_ID", fixedLocIds));
+        }
+        if (fixedCustIds != null) {
+            criteriaItems.add(this.getFixedIdsCriteriaItem("CUST_ID", fixedCustIds));
+        }
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
         if (isAdmin) {
             return criteriaItems;
